Binding a completed question card is hard to follow: the same question is looked up and cast again for each field it shows, once through a different holder variable, and the answer text's visibility is set separately in each branch. Make the bind step read plainly, so that later changes to a card are less error-prone. What each card shows must stay exactly as it is.

The bind code fetches the same entry from `questions` six times. Three of those lookups serve the tint alone: the null check, the empty check and the parse. The component name, the input type and the answer value each take one more. Every lookup repeats the `AuditQuestions` cast and the `getAdapterPosition()` call, and the last one goes through `holder` while the others use `questionViewHolder`. Both names refer to the same object, so the result is right, but a reader has to stop and confirm that. The noise also hides how little is being decided here: whether there is a color, and whether the question is a "List".

I will read the entry once into a typed local, right after the holder cast, and take every field from it. The color code gets its own local, because it is tested twice and then parsed. I keep `questionViewHolder.getAdapterPosition()` as the index rather than switching to the `position` parameter. The two should agree during a bind, but keeping the existing call means I don't have to rely on that, and an invalid position still fails at the first lookup, as it does today.

The second knot is the visibility of `questionValueTv`, which is set to GONE in one branch and VISIBLE in the other. The type check can be a named boolean that drives a single visibility call ahead of the branch, leaving each branch with only what is specific to it. The check still ignores case. The non-list branch must keep setting the nested adapter to null, since that is what stops a recycled row from showing old sub-questions. It is tempting to move the sub-question filtering into the list branch too, as only that branch uses the result. I leave it where it is: the predicate runs for every question now, and skipping it could alter what happens with incomplete data. That deserves a separate decision.

Take a question with color code "#FF0000", component name "Planning" and input type "list". Today it is looked up five times, the layout turns red, the name is set, the answer text is hidden and the nested adapter is attached. With the locals there is one lookup and the same outcome. A question with an empty color code, type "Text" and value "Yes" skips the tint, shows "Yes" and has its nested adapter cleared, both before and after. A null color code also still skips the tint, because the null test comes before the empty test.

A test should bind one row of each type and check the visibility, the text and whether a nested adapter is present. It should then rebind a list row's holder to a non-list question and confirm that the adapter is gone and the answer is visible. The edit listener and the filter predicate still receive the holder itself, so what they look up is unaffected. The constructor call in `CalriNexMainPreviewActivity` needs no change.

@@ -87,16 +87,18 @@
         // onCreateViewHolder only makes QuestionViewHolder, so this cast holds for every row.
         QuestionViewHolder questionViewHolder = ((QuestionViewHolder) holder);
 
+        // Looked up once for all the fields shown below; the edit listener and the filter
+        // predicate still take the holder itself.
+        AuditQuestions question = (AuditQuestions) this.questions.get(questionViewHolder.getAdapterPosition());
+
         // The tint is applied only for a non-null, non-empty code; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        if (((AuditQuestions)this.questions.get(questionViewHolder.getAdapterPosition())).getColorCode() != null
-                && !((AuditQuestions)this.questions.get(questionViewHolder.getAdapterPosition())).getColorCode().isEmpty()) {
-            int color = Color.parseColor(((AuditQuestions)this.questions.get(questionViewHolder.getAdapterPosition())).getColorCode());
-            questionViewHolder.editLayout.setBackgroundColor(color);
+        String colorCode = question.getColorCode();
+        if (colorCode != null && !colorCode.isEmpty()) {
+            questionViewHolder.editLayout.setBackgroundColor(Color.parseColor(colorCode));
         }
 
-
-        questionViewHolder.componentNameTv.setText(((AuditQuestions) this.questions.get(questionViewHolder.getAdapterPosition())).getComponentName());
+        questionViewHolder.componentNameTv.setText(question.getComponentName());
 
         if (editable) {
 
@@ -112,20 +114,20 @@
         List currentSubQuestions = (List) this.subQuestions.stream().filter(new AuditFilterPredicate(2, this, questionViewHolder)).collect(Collectors.toList());
 
         // The type is matched ignoring case, so "list" also takes the nested path.
-        if (((AuditQuestions) this.questions.get(questionViewHolder.getAdapterPosition())).getInputType().equalsIgnoreCase("List")) {
+        boolean isListQuestion = question.getInputType().equalsIgnoreCase("List");
 
-            questionViewHolder.questionValueTv.setVisibility(View.GONE);
+        // A List question shows its sub-questions in place of the single answer.
+        questionViewHolder.questionValueTv.setVisibility(isListQuestion ? View.GONE : View.VISIBLE);
+
+        if (isListQuestion) {
             MultiViewTypeAdapter multiViewTypeAdapter = new MultiViewTypeAdapter(currentSubQuestions, this.selectedValues, this.context, 21);
             questionViewHolder.subQuestionsRv.setLayoutManager(new LinearLayoutManager(this.context));
             questionViewHolder.subQuestionsRv.setAdapter(multiViewTypeAdapter);
-
         } else {
-
-            questionViewHolder.questionValueTv.setVisibility(View.VISIBLE);
             // Detaching the nested adapter keeps a recycled row from showing sub-questions left
             // over from an earlier List question.
             questionViewHolder.subQuestionsRv.setAdapter(null);
-            questionViewHolder.questionValueTv.setText(((AuditQuestions) this.questions.get(holder.getAdapterPosition())).getValue());
+            questionViewHolder.questionValueTv.setText(question.getValue());
         }
 
     }
